A dragon that stands or sits still looks frozen. The tail and wing springs only answer to turning, acceleration and vertical speed, so at rest they have nothing to follow, and apart from blinking little shows it is alive.

Give an idle dragon small occasional movements: a sideways tail flick, a few tail thumps, a wing shake and, after a long rest, a slow stretch with eyes closed. They should vary, stay out of step between dragons, be gentler when it is hurt, and stop once it moves or gets busy. Everything else, including blink timing, stays unchanged.

The three springs get their targets from motion alone. The sideways tail follows `-taxaYaw * 0.04F`, the vertical tail follows `-dVel * 5F - dvy * 2.5F`, and the wing tip follows `-dvy * 4F`. For a dragon that has been standing on the ground for a while all of those inputs are zero, so every target is zero and nothing pushes the springs. The only other nudges near those lines are the kicks given on a landing and on a skid, which need movement first.

This is the natural place for idle life. The model already reads `molaCauda`, `molaCaudaAlto`, `molaAsa` and `piscando` every frame, so anything that moves these values should show on screen without the model learning a new channel. Adding another weighted state instead would do nothing visible until the model was taught to read it, which is a second change in another file.

For the short gestures I push the spring velocity directly, the way the skid already does with `caudaAlto.v += 0.2F` and its quarter-unit sideways kick. My kicks lie between 0.18 and 0.22, so they sit in the same range as an effect the dragon already has. A kick also has a convenient ending: once it is given, the spring settles by itself and I need no code to bring the tail home.

The stretch is different, because it should rise slowly, hold and sink. A kick cannot hold a pose, so there I move the target: half a sine over 30 ticks, worth up to 0.5 on the wing and 0.3 on the vertical tail. I add it inside the existing clamps, not after them, so the limits of plus or minus 0.7 still bound what the springs are asked to do.

Take a dragon at rest, halfway through a stretch at tick 15. Today the wing target is `clamp(0)`, so 0, and the vertical tail target is 0 as well. With the new lines the sine is about 1, so at full force the wing target becomes about 0.5 and the tail about 0.3. At tick 0 the sine is 0, and when the gesture ends the term drops out, so neither end has a jump worth noticing.

Now take a dragon turning hard, with `taxaYaw` at 20. The sideways target is -0.8 today and remains -0.8, since that line keeps its formula. The turn also fails the rest test, which wants an absolute yaw rate under 1, so no gesture runs, the stretch term is 0 and the other two targets are exactly what they are today.

The rest test has to be strict, because a wing shake in the middle of something else would look like a glitch. I require state 0, so lying down and the scripted scenes are both out, and I exclude being airborne, in water, riding, sniffing, interested or angry, and any remaining hunting weight. Sitting stays allowed, since a seated dragon is where the stillness is most obvious. A ghost is excluded too: its measured speed is probably treated as zero even while it drifts, so speed alone cannot be trusted to say it is resting.

When the test fails, the counter of still ticks goes back to zero and the current gesture is dropped on the same tick. Whatever the spring already holds is left alone, so the tail eases out and does not snap. The next time the dragon is still, a fresh wait is drawn before anything happens, which keeps a dragon that stops for a moment from twitching at once.

The wait is 80 ticks plus a random 0 to 160. Drawing it on the first still tick matters: a fixed delay would have several dragons that stop together flick their tails in unison. The generator is seeded from the entity id, as the blink one is, so each dragon has its own sequence and it remains deterministic.

It would be tempting to reuse `rnd`, but blinking draws from it as well. Every gesture would then shift the following blinks, and the blink schedule would depend on how long the dragon had been resting. A second generator with a different constant costs one field and keeps the blink draws exactly as they are.

Choosing the gesture needs one small rule: never the same one twice in a row. With three short gestures, a repeated draw simply moves on to the next. The stretch only becomes possible after 600 still ticks, is then picked one time in three, and cannot directly follow itself, so it stays a sign of a long rest.

A hurt dragon should not shake itself as briskly as a healthy one. I scale the force by `1F - 0.5F * peso[FERIDO]`, fixed when the gesture starts: a full injury weight turns a 0.20 tail kick into 0.10 and a 0.5 wing stretch into 0.25. The eyes must not depend on that scale, so I keep the raw sine apart and close them while it exceeds 0.6, which is ticks 7 to 23. A hurt dragon therefore closes its eyes in a stretch just as a healthy one does.

The eye closing is joined with an "or" to the existing comparison against `piscandoAte`. That leaves the scheduled blinks untouched and only adds closed time during a stretch. Neither `piscandoAte` nor the next blink time is written by the gestures.

A test should pin down a few things. A dragon kept still for 79 ticks has no gesture, and one has begun by tick 240. Moving in the middle of a stretch makes the stretch term 0 on that very tick. Two runs with the same entity id give the same sequence, and a dragon that never rests produces the same spring values and blinks as before. I would also look at it in the game, because the kick sizes are a matter of taste and depend on how strongly the model scales the springs.

@@ -10,7 +10,7 @@
 
 /**
  * Estado de animação do dragão: pesos dos estados, relógios de locomoção e
- * da cauda, molas, pouso, derrapagem e pestanejar.
+ * da cauda, molas, pouso, derrapagem, pestanejar e tiques de repouso.
  */
 public class AnimDragao {
 
@@ -40,6 +40,23 @@
     // tamanho da janela da média móvel da velocidade horizontal
     private static final int MEDIA = 9;
 
+    // tiques de repouso: gestos curtos que mexem só nas molas (e nos olhos, ao esticar)
+    private static final int SEM_TIQUE = -1;
+    private static final int TIQUE_LADO = 0; // chicotada da cauda para um lado e para o outro
+    private static final int TIQUE_BATE = 1; // duas pancadas da cauda
+    private static final int TIQUE_ASAS = 2; // sacudir as asas
+    private static final int TIQUE_ESTICAR = 3; // espreguiçar; fica depois dos três curtos
+
+    // duração de cada tique, em ticks
+    private static final int[] DURACAO_TIQUE = {14, 20, 12, 30};
+
+    // espera antes de cada tique: mínimo, e o que o sorteio lhe pode somar
+    private static final int ESPERA_TIQUE = 80;
+    private static final int ESPERA_TIQUE_VARIA = 160;
+
+    // ticks seguidos em repouso a partir dos quais o dragão se pode espreguiçar
+    private static final int REPOUSO_LONGO = 600;
+
     private final float[] peso = new float[PESOS];
     private final float[] pesoO = new float[PESOS];
 
@@ -80,6 +97,15 @@
     private int piscandoAte;
     private int segundaPiscada = -1;
     private boolean piscando, piscandoO;
+
+    // tiques de repouso — gerador próprio, para não mexer na sequência do pestanejar
+    private RandomSource rndTique;
+    private int ticksRepouso; // ticks seguidos em repouso
+    private int esperaTique;
+    private int tique = SEM_TIQUE, ultimoTique = SEM_TIQUE;
+    private int ticksTique; // ticks desde o início do tique em curso
+    private float ladoTique = 1F; // lado da chicotada: 1 ou -1
+    private float forcaTique = 1F;
 
     private int ticks;
 
@@ -112,6 +138,7 @@
         if (rnd == null) {
             rnd = RandomSource.create(e.getId() * 341873128712L + 132897987541L);
             proximaPiscada = e.tickCount + 20 + rnd.nextInt(100);
+            rndTique = RandomSource.create(e.getId() * 341873128712L + 42317861L);
         }
 
         // velocidade horizontal deste tick, e a aceleração que ela produz.
@@ -241,10 +268,21 @@
             ticksDerrapa++;
         }
 
-        // molas: seguem a inércia (taxa de yaw, aceleração, vy)
+        // tiques de repouso: só com o dragão parado, a pé ou sentado, e sem mais nada que fazer
+        boolean repouso = est == 0 && !noAr && !e.fantasma()
+                && !e.isInWater() && !e.isPassenger()
+                && !e.catando() && !e.interessado() && !e.bravo() && peso[CACA] == 0F
+                && velCurta < 0.01F && Math.abs(taxaYaw) < 1F;
+        avancaTique(repouso);
+        // envelope 0→1→0 do espreguiçar
+        float esticar = tique == TIQUE_ESTICAR
+                ? Mth.sin((float) Math.PI * ticksTique / DURACAO_TIQUE[TIQUE_ESTICAR]) : 0F;
+
+        // molas: seguem a inércia (taxa de yaw, aceleração, vy) e, em repouso, o espreguiçar
         caudaLado.passo(Mth.clamp(-taxaYaw * 0.04F, -0.8F, 0.8F));
-        caudaAlto.passo(Mth.clamp(-dVel * 5F - dvy * 2.5F, -0.7F, 0.7F));
-        asaPonta.passo(Mth.clamp(-dvy * 4F, -0.7F, 0.7F));
+        caudaAlto.passo(Mth.clamp(-dVel * 5F - dvy * 2.5F + 0.3F * forcaTique * esticar,
+                -0.7F, 0.7F));
+        asaPonta.passo(Mth.clamp(-dvy * 4F + 0.5F * forcaTique * esticar, -0.7F, 0.7F));
 
         // pestanejar
         piscandoO = piscando;
@@ -257,7 +295,74 @@
             piscandoAte = t + 3;
             segundaPiscada = -1;
         }
-        piscando = t < piscandoAte;
+        // a meio do espreguiçar os olhos ficam fechados
+        piscando = t < piscandoAte || esticar > 0.6F;
+    }
+
+    /** Começa, continua ou acaba um tique; fora do repouso interrompe-o logo. */
+    private void avancaTique(boolean repouso) {
+        if (!repouso) {
+            ticksRepouso = 0;
+            tique = SEM_TIQUE;
+            return; // as molas assentam sozinhas
+        }
+        ticksRepouso++;
+        if (ticksRepouso == 1) esperaTique = sorteiaEspera();
+
+        if (tique != SEM_TIQUE) {
+            ticksTique++;
+            if (ticksTique < DURACAO_TIQUE[tique]) {
+                impulsoTique();
+            } else {
+                tique = SEM_TIQUE;
+                esperaTique = sorteiaEspera();
+            }
+            return;
+        }
+
+        esperaTique--;
+        if (esperaTique > 0) return;
+        tique = escolheTique();
+        ultimoTique = tique;
+        ticksTique = 0;
+        ladoTique = rndTique.nextBoolean() ? 1F : -1F;
+        forcaTique = 1F - 0.5F * peso[FERIDO]; // ferido mexe-se com menos força
+        impulsoTique();
+    }
+
+    private int sorteiaEspera() {
+        return ESPERA_TIQUE + rndTique.nextInt(ESPERA_TIQUE_VARIA + 1);
+    }
+
+    /** Sorteia o tique seguinte, nunca igual ao último. */
+    private int escolheTique() {
+        if (ticksRepouso >= REPOUSO_LONGO && ultimoTique != TIQUE_ESTICAR
+                && rndTique.nextInt(3) == 0) {
+            return TIQUE_ESTICAR;
+        }
+        int i = rndTique.nextInt(TIQUE_ESTICAR); // só os três curtos
+        return i != ultimoTique ? i : (i + 1) % TIQUE_ESTICAR;
+    }
+
+    /** Empurrões que o tique em curso dá às molas neste tick. */
+    private void impulsoTique() {
+        switch (tique) {
+            case TIQUE_LADO -> {
+                if (ticksTique == 0) caudaLado.v += 0.20F * ladoTique * forcaTique;
+                else if (ticksTique == 7) caudaLado.v -= 0.20F * ladoTique * forcaTique;
+            }
+            case TIQUE_BATE -> {
+                if (ticksTique % 10 == 0) caudaAlto.v += 0.18F * forcaTique;
+                else if (ticksTique % 10 == 5) caudaAlto.v -= 0.22F * forcaTique;
+            }
+            case TIQUE_ASAS -> {
+                if (ticksTique % 6 == 0) asaPonta.v += 0.22F * forcaTique;
+                else if (ticksTique % 6 == 3) asaPonta.v -= 0.22F * forcaTique;
+            }
+            default -> {
+                // espreguiçar não empurra: desloca o alvo das molas
+            }
+        }
     }
 
     private void alvo(int i, float alvo) {
